The self-drive camp list goes wrong when requests overlap or a later page fails. If a load-more reply arrives after the user has refreshed or searched, it is treated as a fresh first page: it can wipe the new results and show old-keyword rows, and its paging info can switch load-more on or off wrongly. A failed or empty later page hides the whole list behind the placeholder, and the page counter stays advanced, so a retry skips a page. The list should only apply the newest request's reply. A failed later page should keep the rows already shown and allow a retry of that same page.

getData sends one request using the shared fields name and page. The reply handler then reads page again when it decides what to do. The only place it matters is the page == 1 check, which decides whether carList is cleared before the new rows go in. The problem is that page is not the page this reply was for. It is whatever page holds when the reply happens to arrive. onRefresh, the search handler in dispatchKeyEvent and the load-more listener all change page before calling getData. So any request still in flight can have its meaning changed under it.

Here is a concrete case. Page 1 of the unfiltered list is showing, and the user scrolls to the end. The load-more listener runs page++, so page is 2, and the page-2 request goes out. Before it returns, the user types "abc" and presses Enter. The handler sets name to "abc" and page to 1, then sends a new request. Suppose the search reply arrives first: the list now shows the "abc" rows. Then the old page-2 reply arrives. Because page is 1, it clears carList and fills it with page 2 of the unfiltered list. It also sets load-more from that stale reply's currPage and totalPage. If the replies arrive in the other order, the old page-2 rows are briefly shown as if they were page 1. Neither outcome is right.

The second weakness is how failures on later pages are handled. Today a reply with a non-zero code, an exception while parsing, or an empty datas array all do the same thing. They stop the spinner, show framelayoutTabindex and set the recycler to GONE. That is right for a first page. On page 2 or later it throws away rows the user was already reading. page also stays at the value the listener advanced it to. Say page 2 fails: page is still 2, and the next load-more request goes out for page 3, so page 2 is never shown.

My fix is for each request to fix its own identity at the moment it is sent. getData copies page into a final local, requestPage, and sends that value. It also takes a number from a new counter field, incremented once per request, and keeps it in a final local. When a reply comes in, it first compares its number with the counter. If they differ, a newer request has been sent since, and the reply is dropped without touching the list, the spinner or the load-more state. The newer request owns all of those. The clear-on-first-page check then uses requestPage instead of page.

I thought about simply comparing the reply's page data with the page field. That fails in the case above. A search reply and a refresh reply are both page 1, and nothing tells an old-keyword page 1 apart from a new one. Capturing name as well would cover that, but it is still a comparison of values and not of identity. The same page and keyword can be requested twice, by two pulls in a row. A counter sidesteps all of that: only the most recent request counts, whatever it asked for.

Dropping superseded replies creates one new hazard. If a load-more could be triggered while a refresh is in flight, it would bump the counter. The refresh reply would then be discarded. The load-more reply would append page 2 to the old list and keep the spinner going. To prevent that, onRefresh and the search handler turn load-more off with setEnableLoadMore(false) before calling getData. This is the same thing initView already does before the first load, for the same reason. The page-1 reply turns load-more back on when the page json says more pages remain, through the existing branch. The other direction is fine as it is: a refresh started during a load-more simply supersedes it.

For failures, I add a small helper in the activity that takes the failed requestPage. It always stops the spinner. If the failed request was a later page and carList already has rows, it sets page back to requestPage - 1 and calls the adapter's loadMoreFail(). That leaves the rows in place, and the footer offers a retry. Tapping the footer fires onLoadMoreRequested again. The listener's page++ then asks for the same page that failed, not the one after it. Otherwise, for a first page or an empty list, it shows the placeholder and hides the recycler exactly as today. The non-zero-code branch keeps its toast with the server message and then calls the helper. The catch branch still prints the stack trace and calls the helper too.

An empty datas array needs a separate case, because on a later page it is not a failure. It means the server has no more rows. When requestPage is above 1 and carList is not empty, the handler stops the spinner and calls loadMoreEnd(), so the footer shows that the list has ended and the rows stay. An empty first page keeps today's behaviour: placeholder shown, recycler hidden.

Let me check both examples under the new lines. In the overlapping case, the page-2 request carries number 2 and the search carries number 3. Whenever the page-2 reply arrives, 2 no longer equals the counter's 3, so it returns at once. Only the "abc" reply touches carList, and since its requestPage is 1 it replaces the list. In the failure case, page 1 with ten rows is showing and load-more sends requestPage 2. The reply has code 1, so the toast shows the message, the helper sets page to 1 and calls loadMoreFail(), and the ten rows stay visible. A tap on the footer runs page++, which gives 2, and asks for page 2 again.

The rollback only happens for the current request, because stale replies return before reaching the helper. So it cannot undo a page value that a later refresh or search has set. A refresh or search always sends requestPage 1, and the helper never changes page in that case. The search handler still sets name and page to 1 and calls getData, exactly as before, so code that drives dispatchKeyEvent and then reads page sees the same values it does today. The page field stays package-visible and keeps its name and type.

The comments need to match the new behaviour. The class header says name and page are the state shared between requests. It should now say that each request remembers its own page and that only the newest reply is applied. The page field's comment should say it belongs to the newest request and is stepped back after a failed later page. The load-more listener's comment should mention the retry. The comment on the empty branch, which claims an empty array on any page hides the list, becomes false and has to be rewritten.

A test should pin down three things. First, a reply for a superseded request leaves carList unchanged; for example, fire load-more, then search, then deliver the load-more reply last. Second, a failed page-2 reply leaves carList with its page-1 rows, leaves the recycler visible and leaves page at 1. Third, an empty page-2 reply ends load-more without showing the placeholder. The existing first-page paths should still show the placeholder on error, empty data or bad JSON.

The new loadMoreFail and loadMoreEnd calls come from BaseQuickAdapter, which the file already uses. The counter is a plain int. No new imports are needed, and nothing on the server side changes: the request still sends the same name and page number.

@@ -3,9 +3,11 @@
  * for the current name and page through RequestData.getSelfDrivingCar and parses the JSON reply
  * into CarEntity items in carList, which the BaseQuickAdapter renders. A page-1 reply replaces the
  * list, and later pages append to it. onRefresh, the search key handler and the adapter's
- * load-more listener each set page (and name) and call getData again, so those two fields are the
- * state shared between requests. Tapping an item's address starts map navigation to its
- * coordinates.
+ * load-more listener each set page (and name) and call getData again. Each request remembers the
+ * page it asked for, and only the reply of the newest request is applied, so a slow reply cannot
+ * land on a list that a later refresh or search has already replaced. A failed or empty later page
+ * keeps the rows already shown and is reported in the load-more footer instead of the placeholder.
+ * Tapping an item's address starts map navigation to its coordinates.
  */
 package com.dravevel.android.ui.wlmq;
 
@@ -64,10 +66,16 @@
      */
     String name = "";
     /**
-     * Page number counted from 1; when it is 1, the next reply replaces carList instead of
-     * appending to it.
+     * Page number counted from 1 for the newest request. getData copies it when the request is
+     * sent, and a reply for page 1 replaces carList instead of appending to it. When a later page
+     * fails, it steps back by one so the retry asks for the same page again.
      */
     int page = 1;
+    /**
+     * Number of the newest request sent by getData. A reply whose number no longer matches was
+     * superseded by a refresh, search or load-more sent after it and is ignored.
+     */
+    int requestSeq = 0;
     /**
      * Backing list given to the adapter. It is changed in place and then notifyDataSetChanged is
      * called, so it must not be swapped for a new list.
@@ -156,7 +164,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page advances before fetching so getData asks for the next page; for
-                // example, after page 2 has loaded this requests page 3.
+                // example, after page 2 has loaded this requests page 3. If that page fails, page
+                // steps back, so tapping the footer's retry asks for page 3 again.
                 page++;
                 getData();
             }
@@ -168,8 +177,12 @@
 
     // 数据获取
     public void getData() {
+        // The page and the request number are fixed now, because page may change again before the
+        // reply arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         // Only onSuccess handles the reply; onCache and success do no work here.
-        RequestData.getSelfDrivingCar(name, page, new HttpCallBack() {
+        RequestData.getSelfDrivingCar(name, requestPage, new HttpCallBack() {
             @Override
             public boolean onCache(Object value) {
                 return false;
@@ -182,6 +195,11 @@
 
             @Override
             public void onSuccess(Object value) {
+                // A newer request has been sent since this one; its reply owns the list, the
+                // spinner and the load-more state, so this reply changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     // The value is turned into text and parsed; a malformed reply throws into the
                     // catch below, which shows the placeholder.
@@ -205,7 +223,7 @@
                                 adapter.loadMoreComplete();
                             }
                             // 刷新时清空集合
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 carList.clear();
                                 wlmqSelfDrivingRefresh.setRefreshing(false);
                             }
@@ -229,36 +247,56 @@
                             // adapter reads carList directly.
                             adapter.notifyDataSetChanged();
                         } else {
-                            // An empty datas array on any page hides the list and shows the
-                            // placeholder.
                             wlmqSelfDrivingRefresh.setRefreshing(false);
-                            framelayoutTabindex.setVisibility(View.VISIBLE);
-                            wlmqSelfDrivingRecycler.setVisibility(View.GONE);
+                            if (requestPage > 1 && !carList.isEmpty()) {
+                                // An empty later page means the list has ended; the rows already
+                                // shown stay and the footer reports that nothing more follows.
+                                adapter.loadMoreEnd();
+                            } else {
+                                // An empty first page hides the list and shows the placeholder.
+                                framelayoutTabindex.setVisibility(View.VISIBLE);
+                                wlmqSelfDrivingRecycler.setVisibility(View.GONE);
+                            }
                         }
                     } else {
                         ToastUtils.showShort(WlmqSelfDrivingActivity.this, bean.getString("message"));
-                        wlmqSelfDrivingRefresh.setRefreshing(false);
-                        framelayoutTabindex.setVisibility(View.VISIBLE);
-                        wlmqSelfDrivingRecycler.setVisibility(View.GONE);
+                        showLoadFailure(requestPage);
                     }
                 } catch (Exception e) {
                     // Any exception during parsing or the UI updates ends here; the spinner stops
-                    // and the placeholder is shown.
+                    // and the failure is shown as for any other failed page.
                     e.printStackTrace();
-                    wlmqSelfDrivingRefresh.setRefreshing(false);
-                    framelayoutTabindex.setVisibility(View.VISIBLE);
-                    wlmqSelfDrivingRecycler.setVisibility(View.GONE);
+                    showLoadFailure(requestPage);
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows a failed reply for the given page. A failed first page hides the list behind the
+     * placeholder. A failed later page keeps the rows already shown, steps page back so the next
+     * load-more asks for the same page again, and lets the adapter offer a retry in its footer.
+     */
+    private void showLoadFailure(int requestPage) {
+        wlmqSelfDrivingRefresh.setRefreshing(false);
+        if (requestPage > 1 && !carList.isEmpty()) {
+            page = requestPage - 1;
+            adapter.loadMoreFail();
+        } else {
+            framelayoutTabindex.setVisibility(View.VISIBLE);
+            wlmqSelfDrivingRecycler.setVisibility(View.GONE);
+        }
     }
 
     //刷新页面
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts at page 1 with the current keyword.
+        // Pull-to-refresh restarts at page 1 with the current keyword. Load-more is off until the
+        // reply arrives, so a load-more cannot supersede the refresh; the reply turns it back on
+        // when more pages remain.
         page = 1;
+        adapter.setEnableLoadMore(false);
         getData();
     }
 
@@ -277,6 +315,8 @@
             // the current list.
             name = wlmqSelfDrivingSearch.getText().toString().trim();
             page = 1;
+            // As with a refresh, load-more waits for the search reply.
+            adapter.setEnableLoadMore(false);
             getData();
         }
 
